The app-open ad manager keeps a loaded ad cached with no limit on its age. An ad loaded early in a session can still be handed to callers or shown hours later. App-open ads are meant to be shown within a few hours of loading, so a stale ad risks a failed show or an impression that does not count. Cached ads should expire after a configurable age, four hours by default. An expired ad should count as unavailable, and the next load should replace it. An ad that is on screen must not be disturbed.

Today the cache is one field, `appOpenAd`, and `isAdAvailable` only checks that it is not null. Once an ad is stored, it counts as available until something sets the field back to null. From how the class is used elsewhere, that probably happens only when the full-screen wrapper clears it after the ad has run. Nothing records when the ad arrived, so the manager cannot tell a fresh ad from one loaded at the start of a long session.

That matters for both entry points. `loadAd` has three cases. If `isAdAvailable()` is true, it passes the cached ad straight to the callback. `showAd` shows the cached ad whenever `showing` is false and `isAdAvailable()` is true. So an arbitrarily old ad flows through both paths. App-open ads are documented to have a limited useful lifetime, and four hours is the usual figure. The manager should enforce that, because it is the only class that knows an ad is cached at all.

The feature needs three things. It needs a timestamp for the cached ad, a maximum age that defaults to four hours and can be changed, and an expiry check that `isAdAvailable` consults. I keep the age in an instance field, `adExpiryMillis`, initialised in the constructor from a public constant, `DEFAULT_AD_EXPIRY_MILLIS`, built with `TimeUnit.HOURS.toMillis(4)`. It gets a plain getter and setter. A value of zero or less switches expiry off, so an app can keep the old behaviour if it wants. `TimeUnit` needs a new import from `java.util.concurrent`.

The timestamp is `loadTimeMillis`. I record it in two places. `loadAd` sets it just before calling `AppOpenAd.load`, so even a wrapper that writes the field directly leaves a sensible value that is slightly conservative. The static `setAppOpenAd` refreshes it whenever it stores a non-null ad. The load wrapper probably stores the loaded ad through that setter, though I still have to check that. Clearing the ad with null leaves the timestamp alone, which does no harm because a null ad is never considered expired. The gap between the request and the delivery is seconds, against an age limit of hours, so either source is accurate enough.

The main design choice is where expiry lives. I could have `isAdAvailable` clear the field itself. But a query that mutates state is surprising, and `showAd` calls it on every attempt. Instead I add `isAdExpired`, a pure check. It is true only when an ad is cached, expiry is enabled, `showing` is false, and `System.currentTimeMillis() - loadTimeMillis >= adExpiryMillis`. `isAdAvailable` becomes `appOpenAd != null && !isAdExpired()`. The dropping happens in one place, at the top of `loadAd`: if `isAdExpired()` is true, `appOpenAd` is set to null before the three existing cases run.

The `showing` condition inside `isAdExpired` matters because of the dismiss path. While an ad is on screen, `appOpenAd` still points at it, and the wrapper later sets it to null. `showAd` calls `loadAd(null)` on its failure branch, and that branch is also taken when `showing` is true. Suppose an on-screen ad could count as expired. `loadAd` would then drop it and start a fresh load mid-show. When the ad was later dismissed, the wrapper's `setAppOpenAd(adManager, null)` would wipe the freshly loaded replacement. Treating an ad on screen as never expired keeps that path exactly as it is today.

The flow of an expired ad through `showAd` needs no new code. With `showing` false and the ad too old, `isAdAvailable()` is false. `showAd` logs, reports an `AdError` with code 0 and the two cached strings to the callback, and then calls `loadAd(null)`. That call drops the stale ad. Since `loading` is presumably false, it sets `loading`, stamps the time and requests a new ad. The error the caller sees is the same one it gets today when nothing is cached, so callers need no new handling.

Take the default age of 14,400,000 ms and an ad stored at time T. A `showAd` call at T plus one hour behaves the same before and after: the age is 3,600,000 ms, below the limit, so the ad is shown on `currentActivity`. A `showAd` call at T plus five hours shows the old ad under the present code. Under the new code the age of 18,000,000 ms meets the `>=` test, so the callback gets the failure and a new load starts. A `loadAd(callback)` at T plus five hours today returns the stale ad immediately. With the change it drops the ad and starts a load, and the callback is answered later with a fresh ad through the load wrapper.

There are a few edge cases. If the wall clock moves backwards, the difference goes negative and the ad simply stays valid. That is harmless, because the worst outcome is today's behaviour. Setting the age to zero or a negative number turns expiry off entirely. Lowering the age at runtime takes effect on the next check, with no reload needed. The queued `pendingLoadCallback` case is untouched. When a load is in flight, `appOpenAd` is normally null, so the expiry branch does not fire.

The existing fields, static setters and the `isAdAvailable` signature all stay. `setAppOpenAd` still returns its argument, and `setShowing` and `loadAd(null)` behave the same for the wrapper that calls them. The class header comment and the Javadoc on `loadAd` describe a cached ad as always usable, so both need a sentence about expiry and the exception while an ad is shown.

A test should pin down several behaviours. An ad stored through `setAppOpenAd` is available, and after the age has passed it is not. A test could set a tiny `adExpiryMillis` or back-date `loadTimeMillis`, since both are public. `loadAd` on an expired ad must clear `appOpenAd` and set `loading`. The same expired ad must still count as available while `showing` is true, and `loadAd(null)` in that state must not start a load. A non-positive age must leave an old ad available.

I considered putting the check only in `showAd`, but `loadAd` hands out the cached ad too, and the point is that no path returns a stale one. I also considered timing inside the load wrapper. That would spread cache knowledge across two classes, so the timestamp stays in the manager next to the field it describes.

@@ -5,7 +5,8 @@
  * caller while a load is in flight, or starts a load through a wrapper callback. showAd shows the
  * cached ad, or reports a failure and requests a new ad. The loading and showing flags are static
  * and shared by every instance, and static setters let other classes update them and the cached
- * ad.
+ * ad. A cached ad expires a fixed time after it was loaded, four hours unless changed; an expired
+ * ad counts as unavailable, except while it is on screen, and the next loadAd drops it.
  */
 package app.ads.appopen;
 
@@ -28,6 +29,8 @@
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
+import java.util.concurrent.TimeUnit;
+
 public class AppOpenAdManager implements Application.ActivityLifecycleCallbacks {
 
     public static final String TAG = StringDecoder.getCachedString(101);
@@ -44,6 +47,19 @@
     public AppOpenAd.AppOpenAdLoadCallback pendingLoadCallback;
     public AppOpenAd.AppOpenAdLoadCallback internalLoadCallback;
     public AppOpenAd appOpenAd;
+    /**
+     * Default age after which a cached ad is no longer handed out or shown; app-open ads are not
+     * meant to be shown long after they were loaded.
+     */
+    public static final long DEFAULT_AD_EXPIRY_MILLIS = TimeUnit.HOURS.toMillis(4);
+    /**
+     * When the cached ad was requested or stored, in System.currentTimeMillis terms.
+     */
+    public long loadTimeMillis;
+    /**
+     * Maximum age of a cached ad; zero or less keeps cached ads indefinitely.
+     */
+    public long adExpiryMillis;
     public AdConfig adUnitConfig;
     public Activity currentActivity;
     public final Application application;
@@ -54,6 +70,7 @@
 
     public AppOpenAdManager(Application app) {
         appOpenAd = null;
+        adExpiryMillis = DEFAULT_AD_EXPIRY_MILLIS;
         application = app;
         // The ad unit id passed to AppOpenAd.load is read from this config.
         adUnitConfig = AdsManager.findAdInfo(AdNetwork.ADMOB, StringDecoder.getCachedString(273));
@@ -80,6 +97,9 @@
 
     public static AppOpenAd setAppOpenAd(AppOpenAdManager manager, AppOpenAd ad) {
         manager.appOpenAd = ad;
+        if (ad != null) {
+            manager.loadTimeMillis = System.currentTimeMillis();
+        }
         return ad;
     }
 
@@ -93,14 +113,37 @@
     }
 
     public boolean isAdAvailable() {
-        return appOpenAd != null;
-    }
-
-    /**
-     * There are three cases: a cached ad goes straight to the callback; a callback that arrives
-     * during a load is queued; otherwise a new load starts, with loading set first.
+        return appOpenAd != null && !isAdExpired();
+    }
+
+    /**
+     * An ad on screen never counts as expired, so dismissing it cannot wipe a replacement that a
+     * load started during the show.
+     */
+    public boolean isAdExpired() {
+        return appOpenAd != null
+            && !showing
+            && adExpiryMillis > 0
+            && System.currentTimeMillis() - loadTimeMillis >= adExpiryMillis;
+    }
+
+    public long getAdExpiryMillis() {
+        return adExpiryMillis;
+    }
+
+    public void setAdExpiryMillis(long adExpiryMillis) {
+        this.adExpiryMillis = adExpiryMillis;
+    }
+
+    /**
+     * There are three cases: a cached ad that has not expired goes straight to the callback; a
+     * callback that arrives during a load is queued; otherwise a new load starts, with loading set
+     * first. An expired cached ad is dropped before these cases are checked.
      */
     public void loadAd(AppOpenAd.AppOpenAdLoadCallback callback) {
+        if (isAdExpired()) {
+            appOpenAd = null;
+        }
         if (isAdAvailable()) {
             if (callback != null) {
                 callback.onAppOpenAdLoaded(appOpenAd);
@@ -112,6 +155,7 @@
             pendingLoadCallback = callback;
         } else {
             loading = true;
+            loadTimeMillis = System.currentTimeMillis();
             // The wrapper gets both this manager and the caller's callback, and it is kept in a
             // field while the load runs.
             internalLoadCallback = new LoadCallbackWrapper(this, callback);
